The playlist manager handles load, expand, save and cancel actions, but other classes can only start a load. The action strings and extra keys are private, so nothing outside this service can ask it to expand the current playlist, save it, or cancel a load or expansion in progress. That leaves the expansion, save and cancel paths unreachable. Callers need a supported way to build each of these requests. It should refuse a missing resource id before the service crashes on it, and saving after an expansion should only be requested when a real file name is given.

The service is an IntentService. onHandleIntent dispatches on four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four action strings are private static finals, and so is every extra key: EXTRA_FILENAME, EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS, EXTRA_TRACK_TYPES and EXTRA_SAVE_AFTER_EXPANDING. The only package-visible way to build a request is createLoadIntent(Context, String). So today no other class in the program can construct an expand, save or cancel intent without copying the string literals by hand. That would be fragile, and it is almost certainly not intended, given how carefully the worker code handles those actions.

The fix that fits the file's existing pattern is more static factory methods next to createLoadIntent. They build the intent with the private constants and the explicit component, exactly as the load factory does: new Intent(action, null, context, the service class). Callers keep passing plain values, and the action strings and extra keys stay private. One alternative is to widen the constants to package visibility and let callers fill intents themselves. That would spread knowledge of the extras across the program and lose the chance to check arguments in one place, so I prefer factories.

For expansion I add two overloads of createExpandIntent. The short one takes the context and four string array resource ids and never saves. The long one also takes a saveFileName. The short one delegates to the long one with null, so both share one body. Two overloads rather than a boolean plus a name keeps the common case simple. It also removes the possibility of asking to save without giving a file.

The expansion branch in onHandleIntent reads each resource id with getIntExtra(…, 0). As its own comment says, 0 is not a valid resource id, and getStringArray throws Resources.NotFoundException for it. That throw happens on the worker thread, inside onHandleIntent, where nothing catches it. The factory is the right place to refuse that input. It throws IllegalArgumentException when any of the four ids is 0, so the mistake surfaces in the caller's stack instead of killing the service mid-request. It checks only for 0. It cannot know whether a nonzero id really names a string array, and that still fails in the worker as before.

The save-after-expanding rule needs care. The worker computes saveAfterExpanding as !"".equals(saveFileName) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A null saveFileName passes the first test. If the flag were set without a name, savePlaylist would get null and report ERROR_SAVING right after the EXPANDED broadcast. The factory avoids that combination. It sets the flag only when saveFileName is non-null and not "", and it puts EXTRA_FILENAME only in that case. With null or "", the flag is explicitly false and no filename extra is present, so the worker never reaches savePlaylist.

Two examples. Today, a caller wanting to expand with files 0x7f030001, titles 0x7f030002, descriptions 0x7f030003 and track types 0x7f030004, then save to "bob.playlist", has no method to call. With the new lines, createExpandIntent(context, 0x7f030001, 0x7f030002, 0x7f030003, 0x7f030004, "bob.playlist") yields an intent with action ACTION_EXPAND, the four ids, EXTRA_FILENAME "bob.playlist" and EXTRA_SAVE_AFTER_EXPANDING true. The worker then expands, sets EXPANDED, broadcasts PLAYLIST_EXPANDED, and calls savePlaylist with "bob.playlist". The same call with "" yields no filename extra and a false flag, so the status stays EXPANDED with no save. With titlesResId 0, the call throws IllegalArgumentException and nothing is queued.

createSaveIntent(Context, String) builds an ACTION_SAVE intent carrying the filename. Here I deliberately do not validate. savePlaylist already treats a null or empty filename, or a missing current playlist, as ERROR_SAVING and broadcasts BROADCAST_PLAYLIST_ERROR with the filename. Receivers already listen for that outcome, and throwing in the factory would give a second, inconsistent error channel for the same condition. For this action the factory is a pure convenience. The javadoc says a bad name ends in ERROR_SAVING rather than an exception.

createCancelIntent(Context) builds an ACTION_CANCEL intent with no extras. onStartCommand recognises that action on the main thread. It sets cancelled, marks the loader CANCELLED, cancels the expander, and calls stopSelf(). It still passes the intent to super, which queues it, and onHandleIntent later ignores it. The factory's javadoc must state the consequences a caller will notice. Because stopSelf() with no start id stops the service outright, any load, expand or save intent still waiting in the IntentService queue is dropped along with the running one. If the service is not running, the cancel intent starts it just to stop it again, which is harmless.

A caller must pass these intents to Context.startService, as with the load intent. I mention that in the factory javadocs rather than adding a helper that starts the service, because the existing createLoadIntent leaves starting to the caller too.

Several comments describe the intents and need to stay true. The onHandleIntent javadoc says its parameter is an intent "such as the one created by" createLoadIntent. It should now name all the factories. The ACTION_CANCEL javadoc explains why cancellation lives in onStartCommand. I add that the action is built by createCancelIntent. The class javadoc lists the three working actions but says nothing of how callers start them or that a cancel exists, so I add a short paragraph after the list naming the factories and the cancel. The comment in the expand branch about a missing filename being passed on to savePlaylist is still accurate for a hand-built intent, so I leave it.

Nothing existing changes behaviour. createLoadIntent keeps its signature and still puts EXTRA_MAX_AGE 0L. The worker, the broadcast contents, the stored status in the preferences and the action strings are untouched. The new methods only package values the service already reads. There is a small asymmetry: the load factory still always disables the age check, so the default of DateUtils.DAY_IN_MILLIS and the STALE status stay reachable only through hand-built intents. That is a separate option and I leave it alone here.

I place the factories near the code they serve rather than in one block. The expand factories follow createLoadIntent, createSaveIntent follows savePlaylist, and createCancelIntent sits right before onStartCommand, which consumes it. The methods are package-private static, like createLoadIntent, because every caller is probably in the same package and the service is not meant as a public API.

Tests should pin down the following. createExpandIntent without a filename produces EXTRA_SAVE_AFTER_EXPANDING false and no EXTRA_FILENAME. With "" it produces the same. With "x" it produces true and "x". Any zero id throws IllegalArgumentException. Each factory sets the right action and targets this service's component. createSaveIntent with null yields an intent that makes the service report ERROR_SAVING. createCancelIntent's action is handled in onStartCommand and ignored in onHandleIntent.

@@ -22,6 +22,10 @@
  *      <li>{@link #ACTION_SAVE}: Save the current {@link Playlist} to a file.</li>
  * </ol>
  *
+ * Callers start these actions with the intents built by {@link #createLoadIntent},
+ * {@link #createExpandIntent}, {@link #createSaveIntent} and {@link #createCancelIntent}. A cancel
+ * intent stops a load or expansion in progress and stops the service.
+ *
  * The outcome of each action is sent as a local broadcast, and the current status is kept in
  * the shared preferences so other components can query it.
  *
@@ -31,7 +35,7 @@
         /**
          * Handled in onStartCommand on the main thread. onHandleIntent takes queued intents one at
          * a time on the worker thread, so it could not reach a load or expansion already in
-         * progress.
+         * progress. Built by {@link #createCancelIntent(Context)}.
          */
         private static final String ACTION_CANCEL =
                 "com.elrizo.bobmarley.Audioplayer_1632202410_8021491f87.PlaylistManager.action.CANCEL";
@@ -126,6 +130,61 @@
             i.putExtra(EXTRA_FILENAME, filename);
             // Zero disables the age check in loadPlaylist, so a file of any age is accepted.
             i.putExtra(EXTRA_MAX_AGE, 0L);
+            return i;
+        }
+
+        /**
+         * Create an intent that expands the current {@link Playlist} with the tracks described by
+         * four string array resources, without saving the result. Pass it to
+         * {@link Context#startService(Intent)}.
+         *
+         * @param context The context used to address this service.
+         * @param filesResId The string array resource with the track files.
+         * @param titlesResId The string array resource with the track titles.
+         * @param descriptionsResId The string array resource with the track descriptions.
+         * @param trackTypesResId The string array resource with the track types.
+         * @throws IllegalArgumentException if any resource id is 0.
+         */
+        static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                         int descriptionsResId, int trackTypesResId) {
+            return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                    trackTypesResId, null);
+        }
+
+        /**
+         * Create an intent that expands the current {@link Playlist} with the tracks described by
+         * four string array resources, and optionally saves the expanded playlist. Pass it to
+         * {@link Context#startService(Intent)}.
+         *
+         * @param context The context used to address this service.
+         * @param filesResId The string array resource with the track files.
+         * @param titlesResId The string array resource with the track titles.
+         * @param descriptionsResId The string array resource with the track descriptions.
+         * @param trackTypesResId The string array resource with the track types.
+         * @param saveFileName The file to save the expanded playlist to, or null or "" to skip
+         *                     saving.
+         * @throws IllegalArgumentException if any resource id is 0.
+         */
+        static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                         int descriptionsResId, int trackTypesResId,
+                                         String saveFileName) {
+            // 0 is not a valid resource id, and onHandleIntent would fail on it in
+            // getStringArray, so it is refused here, where the caller can see it.
+            if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+                throw new IllegalArgumentException("Every string array resource id must be set");
+            Intent i = new Intent(ACTION_EXPAND, null, context,
+                    Audioplayer_1632202410_8021491f87_PlaylistManager.class
+            );
+            i.putExtra(EXTRA_FILES, filesResId);
+            i.putExtra(EXTRA_TITLES, titlesResId);
+            i.putExtra(EXTRA_DESCRIPTIONS, descriptionsResId);
+            i.putExtra(EXTRA_TRACK_TYPES, trackTypesResId);
+            // Saving is only requested together with a real file name, so the expansion never
+            // ends in ERROR_SAVING for want of one.
+            boolean save = saveFileName != null && !"".equals(saveFileName);
+            if (save)
+                i.putExtra(EXTRA_FILENAME, saveFileName);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
             return i;
         }
 
@@ -224,6 +283,22 @@
             broadcastError(filename, null);
         }
 
+        /**
+         * Create an intent that saves the current {@link Playlist} to a file. Pass it to
+         * {@link Context#startService(Intent)}. A missing playlist or a null or empty filename is
+         * reported as ERROR_SAVING through the error broadcast, not as an exception.
+         *
+         * @param context The context used to address this service.
+         * @param filename The name of the file to write.
+         */
+        static Intent createSaveIntent(Context context, String filename) {
+            Intent i = new Intent(ACTION_SAVE, null, context,
+                    Audioplayer_1632202410_8021491f87_PlaylistManager.class
+            );
+            i.putExtra(EXTRA_FILENAME, filename);
+            return i;
+        }
+
         // The status is also written to the shared preferences so that other components
         // can query it with {@link #readStatus}.
         private void setStatus(PlaylistStatus status) {
@@ -331,7 +406,8 @@
         /**
          * Handle the loading, saving, and expanding of the current {@link Playlist}.
          *
-         * @param intent An intent such as the one created by {@link #createLoadIntent(Context, String)}
+         * @param intent An intent such as the ones created by {@link #createLoadIntent},
+         *               {@link #createExpandIntent} and {@link #createSaveIntent}
          * */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -478,6 +554,19 @@
     }
 
 
+    /**
+     * Create an intent that cancels a load or expansion in progress and stops the service. Pass
+     * it to {@link Context#startService(Intent)}. Stopping the service also drops any load,
+     * expand or save intents still waiting in its queue.
+     *
+     * @param context The context used to address this service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1632202410_8021491f87_PlaylistManager.class
+        );
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
